When the live preview on a game's detail page fails, the page does not recover. The player reports errors, but this page ignores them. A broken player stays in the small video box, and the cover image may already be hidden by the first frame. A click on the preview or on start then enlarges a dead player instead of trying again.

While the page is in preview mode, a player error should bring back the cover image and drop the broken player. The next click should then request a fresh start. Full-screen play should be left alone.

Today the page only reacts to one player callback. onSceneChanged watches for "firstFrameArrival", hides mGameBackground and shows the video frame. onError and onPlayerError are empty, and the comment above onSuccess says so outright. After a successful startGame, mPlayGameFragment holds the preview child. onClick checks exactly that field: when it is non-null, a click on the preview or on start swaps in mFullVideoLayoutParams, lets the player take focus and hides mGameDetailRelativeLayout. Only a null field makes it call presenter.startGame(false) again. So the fragment already has a built-in retry path, but a failed player never reaches it, because nothing clears the field when the player breaks.

Take the case where the first frame arrives and then onPlayerError comes in while the details are visible. Under the present lines, the background stays INVISIBLE and the field stays set. A press on start puts the dead player full screen over the hidden details. Under the new lines, the failed child is removed, mPlayGameFragment becomes null and mGameBackground is VISIBLE again. The same press goes through the null branch to presenter.startGame(false). Now take an error while the player is full screen, where mGameDetailRelativeLayout is INVISIBLE. Both before and after, nothing happens here. The full-screen player probably shows its own error handling, and pulling it out from under the user would be worse than leaving it.

I route both error callbacks into one private method. That method posts to the main looper, just as onSceneChanged already does, because player callbacks probably arrive off the main thread. Inside the runnable it checks isAdded(), getView(), a non-null mPlayGameFragment and whether the detail layout is VISIBLE. Using the detail layout's visibility as the test for "preview mode" matches how the code already tells the two states apart. onClick hides that layout when it enlarges, and the "exit_game" receiver shows it again when it shrinks. No new state field is needed.

The removal copies returnBack exactly. It runs a child transaction with remove and commitAllowingStateLoss, then nulls the field. That keeps the fragment's one convention for tearing down the player and avoids state-loss exceptions if the error lands late.

I considered also hiding the video frame on error. That would show the cover cleanly, but mGameVideoViewFrameLayout is the click target that leads back to presenter.startGame. Making it invisible would remove one of the two ways to retry. I also considered showing a toast. The presenter probably owns user-facing messages about starting, and a retry that works is enough for this change.

One more place needs the cover back: startGame itself. When it replaces an existing player on a restart, the old first frame may already have hidden mGameBackground. The new child would then start in an empty box until its own first frame arrives. Making the background VISIBLE inside the existing "mPlayGameFragment != null" branch covers that. A first start is unchanged, since the background has not been hidden yet.

There is an edge case I accept. The page registers itself as the listener on every player it creates, so a late error from a player that was just replaced cannot be told apart from an error of the current one. In that rare case the current preview is dropped too. The outcome is still the retry path, not a stuck page. The onClick comment listing when no player exists, and the comment claiming that only onSceneChanged does anything, both become false and need mending. Callers are not affected: newInstance, hideGameOffline and the result codes used by KeyForGameFragment stay as they are.

A test should pin down four things. First, onPlayerError with the details visible leaves mPlayGameFragment null, removes the child and shows the background. Second, the next start click after that calls presenter.startGame(false). Third, onError while the detail layout is INVISIBLE changes nothing. Fourth, a second startGame with a player present makes the background visible before the new child is added.

@@ -517,9 +517,11 @@
                         volume,
                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // A restart (key setting, onStart again) replaces the player held so far.
+                // A restart (key setting, onStart again) replaces the player held so far. The cover
+                // image is shown again until the new player's first frame arrives.
                 if (mPlayGameFragment != null) {
                     fragmentTransaction.remove(mPlayGameFragment);
+                    mGameBackground.setVisibility(View.VISIBLE);
                 }
                 // A null guide image list is sent as an empty list, so the player never gets null.
                 // The current system brightness is passed along too.
@@ -632,8 +634,8 @@
         mFocusView = v;
         switch (v.getId()) {
             // Clicking the preview or the start button makes the video full screen and hides the
-            // detail layout. Without a player (SDK not ready, hours VIP out of time) the start is
-            // asked again instead.
+            // detail layout. Without a player (SDK not ready, hours VIP out of time, or a preview
+            // that failed and was dropped by onPreviewFailed) the start is asked again instead.
             case R.id.game_detail_info_game_video_view:   // 点击后进入全屏
             case R.id.game_detail_info_start_game:
                 if (mPlayGameFragment == null) {
@@ -815,7 +817,31 @@
     };
 
     /**
-     * Of the player callbacks, only onSceneChanged does anything; the rest are empty.
+     * Handles a player error. While the page is in preview mode (details shown) the failed player
+     * is removed and the cover image comes back, so the next click on the preview or on start asks
+     * the presenter for a fresh start. A full screen player is left to handle its own error.
+     */
+    private void onPreviewFailed(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "onPreviewFailed, reason = " + reason);
+                if (!isAdded() || getView() == null || mPlayGameFragment == null
+                        || mGameDetailRelativeLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.remove(mPlayGameFragment);
+                fragmentTransaction.commitAllowingStateLoss();
+                mPlayGameFragment = null;
+                mGameBackground.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Of the player callbacks, onSceneChanged, onError and onPlayerError do something; the rest
+     * are empty.
      */
     @Override
     public void onSuccess() {
@@ -849,6 +875,7 @@
     @Override
     public void onError(ErrorType errorType, String errorMsg) {
         // interface HmcpPlayerListener
+        onPreviewFailed(errorType + ": " + errorMsg);
     }
 
     @Override
@@ -859,6 +886,7 @@
     @Override
     public void onPlayerError(String errorCode, String errorMsg) {
         // interface HmcpPlayerListener
+        onPreviewFailed(errorCode + ": " + errorMsg);
     }
 
     @Override
